BarcodeScanResult compares and hashes two values, hasResult and imageInfo, that are null in every instance. They can never tell two results apart, yet equality, hashing and the constructor all treat them like real scan data, which misleads anyone reading or extending the class. Make equality and hashing rest only on what the builder supplies, and make it plain where the two fields are declared that they are never set. Both fields must stay readable as null, and which results compare equal must not change. The numeric hash codes may differ from today's.

The constructor takes five things from BarcodeScanResultBuilder: the error code, the cold-call flag, the options, the detected formats and the detected value types. Between those reads it sets hasResult and imageInfo to a literal null. The fields are final and no parameter feeds them, so every instance holds null in both. Nothing at the declarations says so: they sit in the same run as the five real values and look just as meaningful.

The cost shows up in equals and hashCode. The return expression in equals is one long chain of seven Objects2.equal calls, and two of those compare null with null. hashCode passes the same two nulls along with the real values, in a different order from equals. To check that the two methods agree, I have to match seven names across two orderings, and then find out separately that two of them carry no information. That is logic I can remove without losing anything.

I want the five supplied values to be the whole identity of a result. equals keeps its identity and instanceof checks and then compares errorCode, isColdCall, options, detectedBarcodeFormats and detectedBarcodeValueTypes, one per line. hashCode passes the same five in the same order, also one per line, so a mismatch between the methods is visible at a glance.

The obvious further step is to delete hasResult and imageInfo altogether, but they are public, and other code may read them even if only to get null. I keep both names and types and move the null to the declaration, where a short comment states that the builder does not supply them. The constructor is then left with nothing but reads from the builder. Another route would be a private array of compared values shared by equals and hashCode, but that allocates on each comparison and hides the field names behind an index. With five entries in matching order, two explicit lists are easier to read.

Take two results whose builders hold the same error code, a cold-call flag of true, and the same options, formats and value types. Today equals evaluates seven comparisons, the two on hasResult and imageInfo being null against null, and returns true. Afterwards it evaluates five and returns true. If one builder holds true for the cold-call flag and the other false, the chain stops at isColdCall and returns false, both now and afterwards. Since null against null can only contribute true, dropping those terms cannot change any answer. This assumes Objects2.equal treats two nulls as equal, which it probably does, because otherwise no two distinct instances could ever be equal today.

The hash number is the one thing that does change. Objects2.hashCode probably follows the usual scheme of starting at 1, multiplying by 31 and adding each element's hash. Under that scheme, a result whose five supplied values are all null hashes to 1742810335 today, from seven null elements, and to 28629151 afterwards, from five. Equal results still get equal hashes, because both methods draw on the same fields, and that is all a hash-based collection needs. A stored hash would be a problem, but I would not expect anyone to keep one for an in-memory value like this; it is still worth a quick search.

Callers should notice nothing else. BarcodeScanEncoder reads the error code, cold-call flag, options, formats and value types through their getters, and those are exactly the five values that remain in the comparison. BarcodeScanResultBuilder calls the constructor with itself and null, so I leave the two-argument signature alone, even though the second argument is not used for any field. Dropping it would mean touching the builder for a separate reason.

The class comment has to move with the code. It says equals and hashCode use all seven fields, which would become false, so it should name the five values taken from the builder and say that the other two are left out because they are always null. The comment inside hashCode also speaks of seven fields in a different order and needs the same correction.

A test should pin down that two results from identically configured builders are equal and share a hash code, and that changing any one of the five supplied values makes them unequal. It should also assert that hasResult and imageInfo read as null on a built result. It should not assert a particular hash number, since that is an accident of the field list and not something the class promises.

@@ -1,9 +1,10 @@
 /*
  * Immutable value built from a BarcodeScanResultBuilder. The constructor takes the error code, the
- * cold-call flag, the options and the detected formats and value types from the builder, and always
- * leaves hasResult and imageInfo null.
- * equals and hashCode both use all seven fields through Objects2 helpers, so results built from
- * builders with the same settings compare equal.
+ * cold-call flag, the options and the detected formats and value types from the builder. hasResult
+ * and imageInfo are never supplied and are null in every instance.
+ * equals and hashCode both use the five fields taken from the builder through Objects2 helpers, so
+ * results built from builders with the same settings compare equal. The two fields that are always
+ * null cannot tell results apart and are left out of both.
  */
 package app.autozoom;
 
@@ -13,10 +14,18 @@
     public final ValueList detectedBarcodeFormats;
     public final ValueList detectedBarcodeValueTypes;
     public final EventData errorCode;
-    public final Boolean hasResult;
     public final ModelKey options;
     public final Boolean isColdCall;
-    public final ImageInfo imageInfo;
+
+    /**
+     * Not supplied by the builder: always null, and not part of equals or hashCode.
+     */
+    public final Boolean hasResult = null;
+
+    /**
+     * Not supplied by the builder: always null, and not part of equals or hashCode.
+     */
+    public final ImageInfo imageInfo = null;
 
     /**
      * BarcodeScanResultBuilder.build passes null as the second argument, and the constructor never
@@ -24,9 +33,7 @@
      */
     public BarcodeScanResult(BarcodeScanResultBuilder builder, AbstractLatencyBucket abstractLatencyBucket) {
         this.errorCode = BarcodeScanResultBuilder.getErrorCode(builder);
-        this.hasResult = null;
         this.isColdCall = BarcodeScanResultBuilder.getIsColdCall(builder);
-        this.imageInfo = null;
         this.options = BarcodeScanResultBuilder.getOptions(builder);
         this.detectedBarcodeFormats = BarcodeScanResultBuilder.getDetectedBarcodeFormats(builder);
         this.detectedBarcodeValueTypes = BarcodeScanResultBuilder.getDetectedBarcodeValueTypes(builder);
@@ -43,13 +50,22 @@
             return false;
         }
         BarcodeScanResult other = (BarcodeScanResult) object;
-        return Objects2.equal(this.errorCode, other.errorCode) && Objects2.equal(this.hasResult, other.hasResult) && Objects2.equal(this.isColdCall, other.isColdCall) && Objects2.equal(this.imageInfo, other.imageInfo) && Objects2.equal(this.options, other.options) && Objects2.equal(this.detectedBarcodeFormats, other.detectedBarcodeFormats) && Objects2.equal(this.detectedBarcodeValueTypes, other.detectedBarcodeValueTypes);
+        return Objects2.equal(this.errorCode, other.errorCode)
+                && Objects2.equal(this.isColdCall, other.isColdCall)
+                && Objects2.equal(this.options, other.options)
+                && Objects2.equal(this.detectedBarcodeFormats, other.detectedBarcodeFormats)
+                && Objects2.equal(this.detectedBarcodeValueTypes, other.detectedBarcodeValueTypes);
     }
 
     @Override
     public final int hashCode() {
-        // Covers the same seven fields that equals compares, in a different order.
-        return Objects2.hashCode(this.options, this.hasResult, this.isColdCall, this.imageInfo, this.errorCode, this.detectedBarcodeFormats, this.detectedBarcodeValueTypes);
+        // Covers the same five fields that equals compares, in the same order.
+        return Objects2.hashCode(
+                this.errorCode,
+                this.isColdCall,
+                this.options,
+                this.detectedBarcodeFormats,
+                this.detectedBarcodeValueTypes);
     }
 
     public final ValueList getDetectedBarcodeFormats() {
